An EXP400 enclosure is recognised only when the model string it reports matches the EXP400 model name exactly, apart from letter case. Model identifiers from device identity data are usually fixed-width fields padded with trailing spaces, and sometimes with NUL characters. A padded "EXP400   S320" is therefore not recognised, and the device is built as a generic SAF-TE enclosure instead. Recognition should ignore leading and trailing padding while still requiring the same name. The model string handed to the enclosure object should stay exactly as reported, and all other models and null should still get the generic type.

The factory has one decision to make in createEnclosure: whether the reported model names the EXP400 enclosure. Today that decision is "EXP400   S320".equalsIgnoreCase(modelIN). That is a whole-string comparison. It forgives letter case and nothing else, so every character of modelIN, including any characters before or after the name, must line up with the literal.

The trouble is where model strings come from. Identity data for enclosure devices normally carries the product identification as a fixed-width field padded out with spaces. The literal itself hints at this: the three spaces between "EXP400" and "S320" look like a vendor-chosen layout inside that field. The padding after "S320" is not part of the literal. A field of sixteen characters would hold "EXP400   S320" followed by three spaces. If the layer that builds modelIN does not strip that tail, the comparison fails and the device drops into the else branch.

Take the concrete input "EXP400   S320   ", thirteen characters of name plus three trailing spaces. Under the present lines equalsIgnoreCase returns false and the factory returns an Enclosure_GenericSafte. Under the new lines the trimmed value is "EXP400   S320", which equals the literal, so the factory returns an Enclosure_EXP400. A second input, "exp400   s320", already maps to Enclosure_EXP400 today and still does, because the comparison stays case-insensitive.

I cannot rely on every path that produces modelIN trimming its strings. Some probably do and some probably do not. The factory is the one place where the model decides the type, so the comparison should tolerate padding itself rather than depend on each caller cleaning up first. The branch's own comment admits the fragility when it says the branch is reached only on an exact match "including the run of spaces inside the literal".

I see three ways to make this tolerant. The first is to trim modelIN once at the top of createEnclosure and use the trimmed value everywhere. That would change the string every Enclosure_EXP400 and Enclosure_GenericSafte receives. The factory's own documentation promises that arguments are passed on unchanged, and something downstream may show or compare the raw model, so I reject it. The second is to compare against a padded literal as well. That only covers one padding width. The third, which I take, is to normalise only for the purpose of the comparison and keep passing modelIN itself to both constructors.

String.trim fits well here. It removes every leading and trailing character whose code is at most a space. That covers ordinary spaces, and also NUL characters and other control bytes that sometimes fill the unused tail of a fixed-width identity field. It leaves the inner run of three spaces alone, so the match still requires the same name with the same internal layout.

I deliberately do not collapse internal whitespace. A model reported as "EXP400 S320" with a single space is not padding. Nothing in the code suggests any device reports it that way. Accepting it would widen the match on a guess, so such a value keeps going to the generic type as it does today.

The comparison moves into a small private static helper, isEXP400Model, and the literal becomes a named constant, EXP400_MODEL. The helper carries the null check explicitly. The present code gets null-safety for free because equalsIgnoreCase on the literal returns false for a null argument. Once I call trim on modelIN, that free protection is gone and a null model would throw a NullPointerException. The helper must return false for null before trimming, so that a null model still falls through to Enclosure_GenericSafte exactly as now. The trace line "modelIN is null" earlier in the method stays as it is.

Keeping the helper private and static matches the rest of the class. The class is final and holds only static members, and its private constructor already signals that nothing is meant to be instantiated or extended. The constant is private as well. Nothing outside this class should grow a dependency on the model text, and the public signatures of createEnclosure and createSESEnclosure stay exactly as they are.

createSESEnclosure is untouched in behaviour. It never looks at the model, and its documentation already says the model plays no part in choosing the type. The JSON configuration parser builds SES enclosures through it, and that path gets the same object from the same arguments.

Several comments become false or incomplete and have to follow the code. The file header says one specific model gets the EXP400 type. It should now say the match ignores letter case and leading or trailing padding. The Javadoc on createEnclosure should state that padding is ignored only for choosing the type and that modelIN itself still reaches the constructor unchanged. The comment inside the EXP400 branch currently explains the exact-match rule and the null behaviour of equalsIgnoreCase. It has to describe the trimmed comparison instead, and say that the helper now handles null.

Some edge cases are worth stating plainly. An empty string or a string of only spaces trims to "", which does not match, so it gets the generic type as today. A model with leading padding, "  EXP400   S320", now matches, which is consistent with treating padding on both ends as noise. A longer model that merely starts with the EXP400 name, such as "EXP400   S320X", still does not match, because trimming removes only whitespace and control characters and the comparison stays whole-string.

A test should cover several inputs. It should check that "EXP400   S320" and "exp400   s320" give Enclosure_EXP400, as before. It should check that "EXP400   S320   " and the same name followed by NUL characters now give Enclosure_EXP400. It should check that null, "", "   ", "EXP400 S320" and "EXP400   S320X" give Enclosure_GenericSafte, with no exception for null. In the padded case it should also check that the created device reports the model exactly as passed, trailing spaces included. That pins down that normalisation is confined to the type decision and never alters the data the enclosure object stores.

@@ -1,7 +1,9 @@
 /*
  * Turns identity data reported for an enclosure device into a typed device object. createEnclosure
- * chooses the class by the model string: one specific model gets the EXP400 type, and every other
- * model, null included, gets the generic SAF-TE type. createSESEnclosure skips that choice and
+ * chooses the class by the model string: one specific model gets the EXP400 type, matched without
+ * regard to letter case or to the leading and trailing padding that fixed-width identity fields
+ * carry, and every other model, null included, gets the generic SAF-TE type. The model string
+ * itself is still handed to the constructor exactly as reported. createSESEnclosure skips that choice and
  * always builds an SES device. Both methods only trace suspect arguments before constructing, and
  * they keep no state, so they can be called in any order.
  */
@@ -29,8 +31,16 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     /**
+     * Model name reported by the EXP400 enclosure, without the padding that may surround it in the
+     * fixed-width identity field. The run of spaces inside the name is part of the name and must
+     * match as it stands.
+     */
+    private static final String EXP400_MODEL = "EXP400   S320";
+
+    /**
      * Null or negative arguments are only traced, never rejected, and are passed on unchanged to
-     * the chosen constructor.
+     * the chosen constructor. Leading and trailing padding on the model is ignored only when
+     * deciding whether it names the EXP400; the model passed to the constructor is not trimmed.
      */
     public static EnclosureDevice createEnclosure(Adapter adapterIN,
         ChannelBase channelIN, int deviceIDIN, String vendorIN, String modelIN,
@@ -74,11 +84,12 @@
         }
 
         // the EXP400 model has its own enclosure type
-        if ("EXP400   S320".equalsIgnoreCase(modelIN))
+        if (isEXP400Model(modelIN))
         {
-            // Reached only on an exact case-insensitive match, including the run of spaces inside
-            // the literal. equalsIgnoreCase returns false for a null model, so a null model falls
-            // through to the generic branch without an exception.
+            // Reached when the model, once leading and trailing padding is removed, matches the
+            // EXP400 name case-insensitively, including the run of spaces inside the name. A null
+            // model is rejected by isEXP400Model and falls through to the generic branch without
+            // an exception. modelIN is passed on as reported, padding included.
             return new Enclosure_EXP400(adapterIN, channelIN, deviceIDIN, vendorIN, modelIN, serialNumberIN,
                 firmwareLevelIN);
         }
@@ -140,6 +151,23 @@
     }
 
     /**
+     * Tells whether a reported model names the EXP400 enclosure. Model identifiers come from
+     * fixed-width fields and are often padded with spaces or NUL characters, so leading and
+     * trailing characters up to and including the space are ignored, as String.trim does. Letter
+     * case is ignored as well. Whitespace inside the name is not touched, so the internal run of
+     * spaces must still match. A null model never matches.
+     */
+    private static boolean isEXP400Model(String modelIN)
+    {
+        if (modelIN == null)
+        {
+            return false;
+        }
+
+        return EXP400_MODEL.equalsIgnoreCase(modelIN.trim());
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private EnclosureDeviceFactory()
